On the profile screen, the "rate us" row already copes with a device that has no app for the market link. The download row and the share row do not. If nothing can open the download link, or nothing accepts shared text, tapping the row crashes the whole screen. Both rows should fail gracefully the same way the rate row does: show a short message and leave the user on the profile screen.

There are three rows that hand an implicit intent to the system. `RateUsClickListener` wraps its `startActivity` in a try block, catches `ActivityNotFoundException` and shows a short toast, "Can't load play store". `OurAppClickListener` fires an `ACTION_VIEW` intent for an https URI with no protection. `ShareAppClickListener` builds an `ACTION_SEND` intent typed `text/plain` and starts it directly, also with no protection.

When no activity resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it reaches the main looper and the app dies. This can happen on a device with the browser disabled, or on a restricted profile with no sharing targets. The only cause is the missing handler around those two calls.

Take a device with no browser. Tapping `tv_app` today throws out of `onClick` and the process crashes. With the fix, the same tap shows the toast "Can't open download link" and the profile screen stays in front. For the share row on a device where nothing accepts `text/plain`, the tap crashes today. Afterwards it shows "No app available to share with". On normal devices nothing changes: the browser or share target opens exactly as before, with the same URI, subject and text.

I considered two alternatives. One is to check `resolveActivity` on the package manager before starting. That call is not used anywhere in this class, and on newer platforms its answer depends on package visibility, so it can report "nothing" even when a handler exists. The other is to wrap the share intent in `Intent.createChooser`. That changes what the user sees on every device, not just the broken case, and it does not protect the download row. Catching the exception keeps the happy path untouched and follows the pattern the class already uses for the rate row. Every needed import (`ActivityNotFoundException`, `Toast`) is already present.

Edge cases are limited. The Snj row uses an explicit intent to a class inside this app, so it cannot fail this way and needs no change. Its `isCall` guard is unaffected. The toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing one. No existing comment becomes false: the header's description of each row still holds. A test should make `startActivity` throw `ActivityNotFoundException` for `ACTION_VIEW` and for `ACTION_SEND`, probably through a shadow configured to reject unresolved intents. It should then check that each tap produces the matching toast text and that the activity is not finishing. A second case should confirm that when a handler exists, the started intent still carries the same data, type and extras as today.

@@ -108,8 +108,15 @@
 	class OurAppClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://apps.example/Apk/lkj.versi.4.2.apk")));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://apps.example/Apk/lkj.versi.4.2.apk")));
+			} catch (ActivityNotFoundException e) {
+				// Reached when no installed app (normally a browser) can open the link, so the
+				// user sees a short toast instead of the app crashing.
+				Toast.makeText(getApplicationContext(),"Can't open download link", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -127,7 +134,14 @@
 			// With the plain-text type, any app that accepts shared text can receive both the
 			// subject and the body.
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			try {
+				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				// Reached when no installed app accepts shared plain text, so the user sees a
+				// short toast instead of the app crashing.
+				Toast.makeText(getApplicationContext(),"No app available to share with", Toast.LENGTH_SHORT)
+						.show();
+			}
 			
 		}
 	}
